The splash advert screen has no way forward on its own when no advert is cached, or when the cached advert's duration is zero or negative. Nothing counts down in those cases, the label never changes, and the user must find and tap the skip label to reach the main screen. Both cases should fall back to a short default countdown on the same skip label, ending in the same hand-off to MainActivity. A cached advert with a positive duration should keep counting from its own value exactly as it does now.

Today onCreate reads a ScreenAdvert from MsgCache. Everything that moves the screen forward by itself sits inside the `if (!CommonUtil.isBlank(screenAdvert))` branch: the image load and the `Observable.intervalRange(0, screenAdvert.getSecond(), 1, 1, TimeUnit.SECONDS)` subscription. Outside that branch the only route to MainActivity is the click listener on timeTextView, and onResume also hands off once `isNext` has been set. The comments already admit the gap. One says a count of 0 emits no ticks, so the skip tap is then the only way forward. The other says that when no advert is cached the tap is the only way to leave the screen.

So two inputs leave the user stuck: an empty cache, and a cached advert whose getSecond() is zero or negative. With a zero count, intervalRange completes without emitting, `isNext` never becomes true, and onResume has nothing to act on. A negative count is rejected by RxJava's intervalRange when the observable is built, so that case is worse than the comment suggests. A splash screen that waits silently for a tap on a small label is a real gap. A first launch with an empty cache is exactly when this happens.

The fix I want is a fallback length for the countdown. When there is no advert, or its count is not positive, the label counts down from a default, three seconds, and the existing last-tick logic hands off as usual. An advert with a positive count keeps its own length. I hold the default in a private static final constant next to the other fields and document what it is for.

To share the ticking logic between both paths, I move the subscription out of the advert branch into a private method that takes the total as a parameter. Inside, every `screenAdvert.getSecond()` becomes `total`. The label text, the `aLong + 1 == total` test that sets `isNext`, the `CommonUtil.isActivityEnable` and `isResume` checks, and the post to the view all stay as they are. The result still goes into `disposable`, so onDestroy disposes it on both paths. onResume needs no change, because it only reads `isNext`, which the shared method still sets.

In onCreate I declare a local `second` initialised to the default just before the advert branch. Inside the branch, after the image load, I replace it with `screenAdvert.getSecond()` only when that value is greater than zero. After the branch I start the countdown with whatever `second` holds. I make the local a `long`. The only uses of getSecond() I can see are as an intervalRange count and in arithmetic with a Long, so its exact type is not pinned down here. A long local accepts an int, a long, or a boxed return through unboxing and widening, and it matches intervalRange's count parameter without a cast.

I also considered navigating to MainActivity immediately from onCreate when nothing is cached. That skips the screen entirely, but it would finish the activity during creation. Robolectric's `buildActivity(ScreenAdvertActivity.class).setup()` in the launch test would then get an activity that has already gone on to MainActivity, which changes what that test observes. A short default countdown keeps the screen's shape: the label counts, the skip tap still works, and the paused-screen hand-off through onResume covers this path too. Another option was to leave the zero-count advert alone and treat only a missing advert as the fallback. But a zero or negative count is equally stuck, and worse in the negative case, so both go through the same guard.

Take a cached advert with getSecond() = 5. Today ticks 0 to 4 arrive one second apart after a one-second delay, with labels 跳过 5 down to 跳过 1, and tick 4 satisfies `aLong + 1 == 5`. With the new lines `second` becomes 5 because 5 > 0, and `startCountdown(5)` produces the same ticks, labels and hand-off. Now take an empty cache. Today the image stays empty, the label keeps its layout text indefinitely, and only a tap moves on. With the new lines `second` stays 3, the labels read 跳过 3, 跳过 2, 跳过 1, and tick 2 triggers the hand-off, or sets `isNext` for onResume if the screen is paused.

A cached advert with getSecond() = 0 now behaves like the empty cache, a three-second countdown over whatever image the cover loaded. A negative value no longer reaches intervalRange at all. One behaviour I keep on purpose: the label is not set before the first tick, so during the initial one-second delay it shows the layout text, as it does today for adverts. Changing that would alter the existing advert path, and the task does not ask for it.

Several comments would become false, and I mend them. The file header gains a sentence about the default countdown. The tick walkthrough moves into the new method and speaks of `total` instead of getSecond(). It drops the "skip tap is the only way forward" claim, because the caller now guarantees a positive count. The comment above the click listener now says the tap moves on at any time, whether or not an advert is cached. Next to the guard in onCreate I note why only a positive count replaces the default.

Nothing outside the activity changes. WelcomeActivity still opens this screen by class, and no public name, stored cache key or setting is touched. The `ScreenAdvert` cache entry is read as before. The skip listener is attached after the countdown starts, as it was attached after the advert branch before, so both paths keep the same order of setup.

A test should pin down three things, by seeding MsgCache before building the activity and advancing time through RxJava's test scheduler hooks or Robolectric's looper. With nothing cached, the activity should start MainActivity after three ticks once resumed. With an advert whose second is 0, it should do the same. With an advert whose second is 5, the label should read 跳过 5 on the first tick and hand off only after the fifth. A paused variant should show that with the default countdown, the hand-off waits for onResume, just as it does for adverts.

I also want to check that the existing launch test, which only builds and sets up the activity with whatever the cache holds, still passes. It should, since the activity is not finished during onCreate. The countdown now runs on the computation scheduler in that test, and its posted updates simply wait on the view until the looper is idled.

@@ -2,7 +2,8 @@
  * Splash advert screen that shows a cached advert image and a skip label counting down, then opens
  * MainActivity. The countdown and the lifecycle callbacks share isNext and isResume. If the
  * countdown ends while the screen is paused, the hand-off waits until onResume. Tapping the skip
- * label moves on at any time, and onDestroy disposes the timer.
+ * label moves on at any time, and onDestroy disposes the timer. When no advert is cached, or the
+ * cached advert has no positive duration, the label counts down a default length instead.
  */
 package cn.com.galletro.app.activity;
 
@@ -29,6 +30,11 @@
  */
 public class ScreenAdvertActivity extends BaseActivity {
 
+    /**
+     * Countdown length used when no advert is cached or the cached advert has no positive duration.
+     */
+    private static final int DEFAULT_SECOND = 3;
+
     private ActivityScreenAdvertBinding binding;
 
     /**
@@ -48,6 +54,7 @@
         addActivity(this);
         setStatusBarHeight();
         final ScreenAdvert screenAdvert = (ScreenAdvert) MsgCache.get(ScreenAdvertActivity.this).getAsObject("ScreenAdvert");
+        long second = DEFAULT_SECOND;
         if (!CommonUtil.isBlank(screenAdvert)) {
             String cover = screenAdvert.getCover();
             // A stored path that points to an existing file is used instead of the cover value.
@@ -55,37 +62,14 @@
                 cover = screenAdvert.getPath();
             }
             GlideLoader.LoaderScreenImage(this, cover, binding.imageView);
-
-            // With getSecond() = 3, ticks 0, 1 and 2 arrive one second apart after a one-second
-            // delay. The labels read 跳过 3, 跳过 2 and 跳过 1, and tick 2 satisfies aLong + 1 == 3. A
-            // count of 0 emits no ticks, so the skip tap is then the only way forward.
-            disposable = Observable.intervalRange(0, screenAdvert.getSecond(), 1, 1, TimeUnit.SECONDS)
-                    .subscribe(new Consumer<Long>() {
-                        @Override
-                        public void accept(final Long aLong) {
-                            // Ticks arrive off the main thread, so the label update and the
-                            // navigation are posted to the view.
-                            binding.timeTextView.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    binding.timeTextView.setText("跳过" + (screenAdvert.getSecond() - aLong > 0 ? (" " + (screenAdvert.getSecond() - aLong)) : ""));
-                                    if (aLong + 1 == screenAdvert.getSecond()) {
-                                        isNext = true;
-                                    }
-                                    // Navigation also requires CommonUtil.isActivityEnable to pass
-                                    // for this screen.
-                                    if (aLong + 1 == screenAdvert.getSecond() && CommonUtil.isActivityEnable(ScreenAdvertActivity.this) && isResume) {
-                                        openActivity(MainActivity.class);
-                                        finish();
-                                    }
-                                }
-                            });
-                        }
-                    });
-
+            // A zero or negative count would emit no ticks and leave the screen waiting for the
+            // skip tap, so only a positive count replaces the default.
+            if (screenAdvert.getSecond() > 0) {
+                second = screenAdvert.getSecond();
+            }
         }
-        // The listener is set even when no advert is cached; in that case this tap is the only way
-        // to leave the screen.
+        startCountdown(second);
+        // The skip tap moves on at any time, whether or not an advert is cached.
         binding.timeTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -93,6 +77,38 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Counts the skip label down from total and opens MainActivity on the last tick while the
+     * screen is resumed; otherwise isNext lets onResume finish the hand-off.
+     */
+    private void startCountdown(final long total) {
+        // With total = 3, ticks 0, 1 and 2 arrive one second apart after a one-second delay. The
+        // labels read 跳过 3, 跳过 2 and 跳过 1, and tick 2 satisfies aLong + 1 == 3.
+        disposable = Observable.intervalRange(0, total, 1, 1, TimeUnit.SECONDS)
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(final Long aLong) {
+                        // Ticks arrive off the main thread, so the label update and the
+                        // navigation are posted to the view.
+                        binding.timeTextView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                binding.timeTextView.setText("跳过" + (total - aLong > 0 ? (" " + (total - aLong)) : ""));
+                                if (aLong + 1 == total) {
+                                    isNext = true;
+                                }
+                                // Navigation also requires CommonUtil.isActivityEnable to pass
+                                // for this screen.
+                                if (aLong + 1 == total && CommonUtil.isActivityEnable(ScreenAdvertActivity.this) && isResume) {
+                                    openActivity(MainActivity.class);
+                                    finish();
+                                }
+                            }
+                        });
+                    }
+                });
     }
 
     @Override
